When the length limit is 3, the two ways of finishing the value screen disagree. The keyboard's done action crashes on text that is not a whole number, while the Done button returns it. A number above 100 with spaces around it gets past the Done button's check. Both should refuse anything above 100, spaces or not, and return non-numeric text without crashing.

Both handlers guard the same rule. When max_length is 3 and the text is not blank, the value is parsed and anything above 100 gets the toast instead of being returned. The blank test uses vals.trim(), but the parse is given the raw vals. Integer.parseInt accepts no surrounding spaces, so a padded number is treated as if it were not a number at all. On the Done button that exception lands in a catch that returns the text, so the limit is skipped. In onEditorAction nothing catches it, so it leaves the listener and takes the screen down.

The inputs show the gap. With "abc", the Done button returns "abc" today, and the keyboard action throws NumberFormatException. With " 150 ", the Done button returns the value although 150 is over the limit, and the keyboard action throws again. Afterwards "abc" is returned from either route, and " 150 " gives the toast from either route. A plain "150" is refused and "100" passes the check, exactly as now. Text this long or non-numeric most likely comes from a value already in the field when the screen opens, because a length limit probably acts only on later typing.

I take the Done button's behaviour for non-numeric text as the intended one, since its comment states it outright. The keyboard action should therefore follow it, not start rejecting such text. The screen is started from the dynamic fields adapter and the image picker adapter, and refusing text that the button lets through could leave a user stuck on an old entry. For the button, trimming the argument to parseInt is enough, because its catch already handles the rest. For the keyboard action I parse into a local that starts at 0 and catch NumberFormatException around the parse alone. Text that cannot be parsed then stays at 0 and goes down the existing accepting branch. Wrapping the whole branch as the button does would repeat the code that returns the result, and it would also hide unrelated failures.

Trimming applies only to the comparison. The button still returns its text untrimmed and the keyboard action still returns it trimmed. That difference is already described in the comments, and changing it would alter what callers receive. Blank text still does nothing on either route. A digit string too large for an int also fails to parse, so it is returned on both routes. That is what the button does with it now, and I leave that alone. The comment saying that parseInt has no catch in the keyboard handler becomes false, so it has to be rewritten, and the button's comment should mention the ignored spaces.

A test should start the screen with a limit of 3 and run each value through both routes: "abc" finishes with a result, " 150 " and "150" keep the screen open, "100" and " 50 " finish, and blank text does nothing. The " 50 " case should also pin the returned text, with its spaces from the button and without them from the keyboard action.

@@ -139,13 +139,15 @@
 					public void onClick(View v) {
 						// Empty text does nothing and keeps the screen open, and "150" shows a
 						// toast. Text that is not a number, such as "abc", makes parseInt throw,
-						// so the catch returns it unchanged. This path returns the text untrimmed.
+						// so the catch returns it unchanged. Spaces around a number are ignored by
+						// the check, so " 150 " is refused too. This path returns the text
+						// untrimmed.
 						if (max_length == 3) {
 							try {
 								String vals = ((Edititext_extends) findViewById(R.id.edititext_value))
 										.getText().toString();
 								if (!vals.trim().equals("")) {
-									if (Integer.parseInt(vals) > 100) {
+									if (Integer.parseInt(vals.trim()) > 100) {
 										cf.show_toast_old(
 												"Please enter the valid % that should be less than or equal to 100.",
 												0);
@@ -196,16 +198,23 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// IME_NULL is accepted too, as sent for the Enter key. Here parseInt has
-						// no catch, so non-numeric text with limit 3 throws out of the listener.
-						// This path returns trimmed text.
+						// IME_NULL is accepted too, as sent for the Enter key. With limit 3 the
+						// check matches the Done button: a number above 100 is refused, and text
+						// that is not a number is returned. This path returns trimmed text.
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| actionId == EditorInfo.IME_NULL) {
 							if (max_length == 3) {
 								String vals = ((Edititext_extends) findViewById(R.id.edititext_value))
 										.getText().toString();
 								if (!vals.trim().equals("")) {
-									if (Integer.parseInt(vals) > 100) {
+									int percent = 0;
+									try {
+										percent = Integer.parseInt(vals.trim());
+									} catch (NumberFormatException e) {
+										// Not a number, so there is no limit to check. It stays at
+										// 0 and the text is returned below.
+									}
+									if (percent > 100) {
 										cf.show_toast_old(
 												"Please enter the valid % that should be less than or equal to 100.",
 												0);
